The scan tests only cover confirm dialogs that are accepted, and the image with no text at all. Nothing checks that a value the user declines stays out of the form. A regression that fills fields regardless of the answer would go unnoticed. A case pinning down the decline path is wanted.

Today confirmedScannedValuesFillTheForm draws four lines and, for each expected dialog, clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the main looper. It then asserts that the name, phone, email and website fields hold the scanned values. imageWithoutTextShowsNoDataToast covers the empty image. The negative answer is never exercised. If CardActivity wrote a scanned value into its field before asking, or ignored which button was pressed, both existing tests would still pass.

I want a test that declines every dialog. Declining only the first dialog and accepting the rest would be sharper, but that relies on the dialogs appearing in top-to-bottom order. Nothing in this file guarantees that order; the existing test accepts everything precisely so it does not depend on it. Declining all of them avoids that assumption, and the check stays strict: every drawn value must be missing from the form. I draw two lines, "John Smith" and "john@example.com". Per the third test, the first matches none of the three patterns and so becomes the name candidate, and the second is an email. That gives two dialogs, and I then assert that nameTextInputLayout and emailTextInputLayout both hold the empty string.

Clicking a dialog button and idling is now needed with two different buttons. So I write a small helper that takes whether to accept and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. I leave the existing loop untouched so its assertions stay as they are. The helper casts getLatestDialog() to AlertDialog just as the loop does. If no dialog appears, that cast-and-click fails with a null pointer, so the new test also fails when the dialogs never show up at all.

For example, with "John Smith" and "john@example.com" and both dialogs accepted, the name field reads "John Smith" and the email field reads "john@example.com". With both declined, which is the new case, both fields must read "". A create-mode form starts empty, so any non-empty value can only have come from the scan.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void declinedScannedValuesLeaveTheFormEmpty() throws Exception {
+        addImage("John Smith", "john@example.com");
+
+        // Two lines are drawn, so two dialogs are expected; declining both must fill no field.
+        for (int i = 0; i < 2; i++) {
+            answerLatestDialog(false);
+        }
+
+        assertEquals("", text(activity.nameTextInputLayout));
+        assertEquals("", text(activity.emailTextInputLayout));
+    }
+
+    @Test
     public void imageWithoutTextShowsNoDataToast() throws Exception {
         addImage();
 
@@ -139,6 +152,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Presses the latest confirm dialog's positive or negative button and idles so the next can appear. */
+    private static void answerLatestDialog(boolean accept) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(TextInputLayout layout) {
         return layout.getEditText().getText().toString();
     }
